Creating a category that closely resembles an existing one means opening the add dialog and retyping every field by hand. The category list should let the user start a new category from the selected one, change only what differs, and leave the original untouched.

The panel has three operations today. addCategory opens a CategoryEditDialog in add mode with empty fields, then calls createCategory, appends the result to the shared list and calls showItem. editCategory fetches the selected row, fills the dialog with showCategory, and on confirm writes the changes back with fillCategory. Nothing combines these two: the user cannot start from an existing category and get a new record. For a set of categories that share a parent and most settings, that means retyping everything each time.

The needed pieces already exist. I add a public copyCategory that selects the row the same way editCategory and deleteCategory do, and returns quietly when getItemAt gives null. It then builds the dialog with the "entry.dlg.add.mode" title, prefills it with showCategory(source), and on confirm follows the add path: createCategory, add to categoryList.getCategoryList(), then showItem. I keep this separate from editCategory instead of adding a flag to it. fillCategory would overwrite the selected category, and a copy must never touch the source. Reusing the add-mode title also tells the user that confirming creates a new record.

On the edge cases: with no selection, nothing is built or shown. I create the dialog only after the null check, unlike editCategory, so no unused dialog is built. If the dialog is cancelled, the list and the table stay as they are. The source category keeps its event assignments, because only createCategory's new object enters the list. Suppose the selected category is "Fuel" under parent "Car". Today the only option is an empty add dialog. Afterwards, the dialog opens showing "Fuel" and "Car", the user renames the copy to "Parking" and confirms, and both categories are in the list with "Parking" shown in the table. The header comment has to change so it lists four operations instead of three.

A test should select a category, run the copy, confirm, and then check that the list has one more entry, that the original's fields are unchanged, and that the new item is a separate object. Exposing the operation in the toolbar probably still needs an action like the existing add and edit actions, which fetch this panel from the context under "PROP_CMP_CP". That wiring lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Displays the category table under a bold title and the category toolbar, and carries out adding,
- * editing and deleting categories. All three operations change the shared CategoryMaintenance list
- * taken from the settings context, then update the CategoryTable so the view follows the list. Add
- * and edit go through a modal CategoryEditDialog that offers the parent categories. Delete asks
+ * copying, editing and deleting categories. All four operations change the shared CategoryMaintenance
+ * list taken from the settings context, then update the CategoryTable so the view follows the list.
+ * Add, copy and edit go through a modal CategoryEditDialog that offers the parent categories. A copy
+ * starts from the selected category's fields and is added as a new category. Delete asks
  * for confirmation, worded by how many events use the category.
  */
 package unnamed;
@@ -96,6 +97,25 @@
         }
     }
 
+    public void copyCategory() {
+        int row = this.categoryTable.getSelectedIndex();
+        Category source = (Category)this.categoryTable.getItemAt(row);
+        if(source == null) {
+            return;
+        }
+
+        // The dialog opens in add mode, filled with the selected category's fields, so the user
+        // only changes what differs. The selected category itself is never written to.
+        CategoryEditDialog dlg = new CategoryEditDialog(this.context, (MainFrame)this.context.get("PROP_FRM_AF"), this.context.getResourceString("entry.dlg.add.mode"), this.parentCategoryList.getParentCategoryList());
+        dlg.showCategory(source);
+        dlg.show();
+        if(!dlg.isCancelled()) {
+            Category data = dlg.createCategory();
+            this.categoryList.getCategoryList().add(data);
+            this.categoryTable.showItem(data);
+        }
+    }
+
     public void deleteCategory() {
         int row = this.categoryTable.getSelectedIndex();
         Category data = (Category)this.categoryTable.getItemAt(row);
